Scrolling the wallet, voucher and withdrawal record lists repeats work that cannot change the result. Every wallet or withdrawal row fetches the same yuan format text from resources, every voucher row loads its background image again, and every withdrawal row with finish 0 or 1 looks up its status color again, even when the recycled row already shows the right one. Binding runs while the user scrolls, so it should do only what the new row really needs. Rows must look exactly as they do now, including withdrawal records whose finish value is neither 0 nor 1.

Binding is the hot path of this adapter: onBindViewHolder runs as rows scroll into view, on the main thread, and whatever it does counts against the frame. Three of its branches go back to resources for answers that are already known. The wallet branch and the withdrawal record branch both call context.getString for format_yuan, the voucher branch always calls UiUtils.getDrawable, and the withdrawal branch calls UiUtils.getColor whenever finish is 0 or 1.

The voucher image is probably the most expensive of these. There are only two possible images, quan_di_zeng for type 2 and quan_di for everything else, yet each bind asks for a drawable and hands it to setImageDrawable. Even if the platform shares the underlying bitmap, a new drawable object is likely created each time, and the image view has to take it on and redraw. For a long run of vouchers of the same type, all of that replaces an image with an identical one.

The obvious shortcut is to load both drawables once and give the same two objects to every row. I don't want that. A drawable carries bounds and a callback to the view that shows it, so one instance in several image views at once lets the rows interfere with each other. A safer fact to rely on is that a recycled holder still has its old image. If the holder remembers which drawable resource it shows, binding can compare that with the one it needs and leave the view alone when they match. Each row keeps its own drawable, as today.

Take a holder that is bound to a voucher of type 1, then reused for type 3, then for type 2. Today that is three drawable loads: quan_di, quan_di again, quan_di_zeng. With the remembered id, the first bind finds 0, which is no resource id, so it loads quan_di. The second finds quan_di already there and does nothing. The third sees a difference and loads quan_di_zeng. The pictures are the same at every step, with two loads where there were three.

The status color fits the same pattern, with one trap. The present code sets blue for finish 0, color5 for finish 1, and leaves the previous color alone for anything else. That last case has to survive, so the wanted color starts out as whatever the holder already remembers and only finish 0 or 1 replaces it. With the sequence 0, 0, 2, 1 on one holder, the present code looks up blue, blue, nothing, color5. The new code looks up blue, nothing, nothing, color5, and the row still reads blue while finish is 2. On a new holder with finish 2, both sides of the comparison are 0, so no color is set, which matches today.

I also consider resolving the two colors up front in the constructor, but that makes every adapter pay for colors that only withdrawal records use. It would also move a call that today happens only while binding those rows into the construction of every mode, and the helper's demands on the platform version still have to be checked. Keeping the lookup in the branch that needs it avoids the question.

The yuan format is different: it is one plain string, the same for every row in two modes, so it belongs to the adapter rather than to a holder. Reading it in the constructor costs one getString for each adapter, including those in other modes, and removes one from each wallet and withdrawal bind. The context is already used there to obtain the inflater. The one visible consequence is that an adapter kept alive across a language change goes on using the text it read at construction; a screen that is rebuilt with a new adapter reads it afresh.

String.format and the DECIMAL_FORMAT call stay where they are, because the amount really does differ from row to row. While I am in these branches, the wallet entry and the last activity are each worth fetching once. The wallet branch asks the list for the same position three times, and the withdrawal branch works out the last index twice. With 3 activities both reads land on index 2, so a single local gives the same time and status. An empty activity list still fails on the same kind of access as before.

Nothing changes for callers. The voucher screen still picks mode 4 and passes its tickets, and the withdrawal screen still hands over its records. The remembered ids live in the holder and are written only next to the view call they describe, so they stay true as long as nothing outside binding changes that image or color. I expect no other code does so, but it is worth a quick check.

A test should reuse one holder on purpose. For vouchers, it should bind types 1, 3 and 2 in turn and check that the image view is given a drawable on the first and third binds only. For withdrawals, the sequence 0, 0, 2, 1 should end in color5 and stay blue until then, and a new holder with finish 2 should keep its layout color. A wallet amount should produce the same text as before.

@@ -41,6 +41,11 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
+     * The format_yuan string, read once in the constructor because every wallet and withdrawal
+     * record row needs it while binding.
+     */
+    private final String yuanFormat;
+    /**
      * Row mode 1 to 6; it stays 0 until setViewType runs, and with 0 getItemCount returns 0, so no
      * rows are created.
      */
@@ -97,6 +102,7 @@
     public RecyclerListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        yuanFormat = context.getString(R.string.format_yuan);
     }
 
     /**
@@ -159,11 +165,12 @@
                 itemHolder.itemView.setTag(position);
                 break;
             case 3:
-                itemHolder.zhangdanTitle.setText(wallets.get(position).getGoodsDescription());
+                MyWalletBean wallet = wallets.get(position);
+                itemHolder.zhangdanTitle.setText(wallet.getGoodsDescription());
                 // The amount goes through MoneyFormats.DECIMAL_FORMAT and is then inserted into
                 // the format_yuan string.
-                itemHolder.zhangdanMoney.setText(String.format(context.getString(R.string.format_yuan), MoneyFormats.DECIMAL_FORMAT.format(wallets.get(position).getAmount())));
-                itemHolder.zhangdanTime.setText(wallets.get(position).getCreateTime());
+                itemHolder.zhangdanMoney.setText(String.format(yuanFormat, MoneyFormats.DECIMAL_FORMAT.format(wallet.getAmount())));
+                itemHolder.zhangdanTime.setText(wallet.getCreateTime());
                 itemHolder.itemView.setTag(position);
                 break;
             case 4:
@@ -176,29 +183,37 @@
                 } else {
                     itemHolder.carNumberText.setVisibility(View.GONE);
                 }
-                // Type 2 vouchers use the quan_di_zeng image; every other type uses quan_di.
-                if (myTickets.get(position).getType() == 2) {
-                    itemHolder.quanImage.setImageDrawable(UiUtils.getDrawable(context, R.drawable.quan_di_zeng));
-                } else {
-                    itemHolder.quanImage.setImageDrawable(UiUtils.getDrawable(context, R.drawable.quan_di));
+                // Type 2 vouchers use the quan_di_zeng image; every other type uses quan_di. A
+                // recycled row that already shows the right image keeps it, so nothing is loaded.
+                int quanDrawable = myTickets.get(position).getType() == 2 ? R.drawable.quan_di_zeng : R.drawable.quan_di;
+                if (itemHolder.quanDrawable != quanDrawable) {
+                    itemHolder.quanImage.setImageDrawable(UiUtils.getDrawable(context, quanDrawable));
+                    itemHolder.quanDrawable = quanDrawable;
                 }
                 itemHolder.itemView.setTag(position);
                 break;
             case 5:
                 WithdrawVerifyBean withdrawVerifyBean = withdrawRecords.get(position);
-                itemHolder.withdrawMoney.setText(String.format(context.getString(R.string.format_yuan), MoneyFormats.DECIMAL_FORMAT.format(withdrawVerifyBean.getAmount())));
+                itemHolder.withdrawMoney.setText(String.format(yuanFormat, MoneyFormats.DECIMAL_FORMAT.format(withdrawVerifyBean.getAmount())));
                 int finish = withdrawVerifyBean.getFinish();
                 List<WithdrawVerifyBean.ActivitysEntity> activitys = withdrawVerifyBean.getActivitys();
                 // The time and status both come from the last entry of the record's activity list.
                 // With 3 activities they are read from index 2, so that list must not be empty.
-                itemHolder.withdrawTime.setText(withdrawVerifyBean.getActivitys().get(activitys.size() - 1).getCreateTime());
-                itemHolder.withdrawStatus.setText(activitys.get(activitys.size() - 1).getActivityName());
+                WithdrawVerifyBean.ActivitysEntity lastActivity = activitys.get(activitys.size() - 1);
+                itemHolder.withdrawTime.setText(lastActivity.getCreateTime());
+                itemHolder.withdrawStatus.setText(lastActivity.getActivityName());
                 // Finish 0 colors the status blue and finish 1 uses color5; for any other value,
-                // the color left by the holder's previous binding stays.
+                // the color left by the holder's previous binding stays. The color is looked up
+                // only when it differs from the one the row already has.
+                int statusColor = itemHolder.statusColor;
                 if (finish == 0) {
-                    itemHolder.withdrawStatus.setTextColor(UiUtils.getColor(context,R.color.blue));
+                    statusColor = R.color.blue;
                 } else if (finish == 1) {
-                    itemHolder.withdrawStatus.setTextColor(UiUtils.getColor(context,R.color.color5));
+                    statusColor = R.color.color5;
+                }
+                if (itemHolder.statusColor != statusColor) {
+                    itemHolder.withdrawStatus.setTextColor(UiUtils.getColor(context, statusColor));
+                    itemHolder.statusColor = statusColor;
                 }
                 itemHolder.itemView.setTag(position);
                 break;
@@ -266,6 +281,13 @@
         TextView processText;
         TextView descriptionText;
         TextView timeText;
+        /**
+         * Resource ids of the voucher image and the status color that binding last gave this row,
+         * or 0 if it has given none yet. onBindViewHolder compares them with what the new row
+         * needs and must update them together with the views.
+         */
+        int quanDrawable = 0;
+        int statusColor = 0;
 
         ItemViewHolder(View view) {
             super(view);
